A StoredPresetJson can be built with values that cannot be kept in JSON. A NaN or infinite bpm or gain is accepted by the constructors without complaint, and so is a null rows, although rows is the one field that is not nullable. The failure then appears later, far from its cause and with nothing to say which preset is bad. Such records should be refused on creation with an IllegalArgumentException that gives the preset name, if any, and every offending field with its value. Null bpm and gain, and absent fields when decoding, must stay valid.

This class is the stored form of a preset, so its one real promise is that an instance can be written out as JSON and read back. Nothing enforces that promise at the moment. The direct constructor copies its arguments into the fields and returns, and the decoding constructor ends as soon as rows has been assigned. Whatever arrives is kept.

Two kinds of value break the promise. JSON has no number for NaN or for either infinity, yet bpm and gain are Double and can hold all three. And the header says that every field except rows is nullable, while the direct constructor assigns rows unchecked and the decoding one does the same whenever the rows bit is set. So the class states a rule about rows and lets it be broken in both places.

The cost is in where the failure shows up. A NaN bpm, perhaps from a division by zero in some tempo calculation, makes a perfectly ordinary-looking object. The trouble probably starts when the JSON writer reaches the number, and by then the message is about a number and not about a preset. A null rows is similar: hashCode covers all five fields, so it probably fails there with a bare NullPointerException. In neither case does the person reading the error learn which preset to look at.

Take a concrete call to the direct constructor with the name Warmup, a bpm of Double.NaN, a gain of 0.5 and an empty ArrayList. Today it returns an instance whose bpm is NaN. With the check in place it throws an IllegalArgumentException reading: Preset "Warmup" is not valid: bpm must be a finite number but is NaN. That text names the preset, the field and the value, which is what someone needs to trace the bad input.

For the decoding side, take a seen0 of 21, which marks name, bpm and rows as present, with the name Shuffle, a bpm of positive infinity and a null rows. Today the rows branch stores the null and the constructor finishes. Afterwards the same call throws with: Preset "Shuffle" is not valid: bpm must be a finite number but is Infinity; rows must be a list but is null. Both faults appear in one message, in field order.

I want all the problems gathered before throwing, not just the first. Presets are stored data, and someone repairing one would otherwise fix bpm, try again, and only then hear about gain. Gathering them costs a small list per instance, which is negligible for a record of this sort, and the file already imports both List and ArrayList, so no new import is needed.

The check belongs at the end of each constructor, reading the fields and not the arguments. That matters for decoding: an argument whose bit is clear is not a supplied value, and rows falls back to EmptyList.EMPTY in that case. Checking the raw rows argument would reject a file that merely leaves rows out, which is legitimate. Once the fields have been settled there is no need to look at seen0 again, and one method serves both constructors, so the two paths cannot drift apart.

One alternative is to repair bad values quietly, turning NaN into null or a null rows into the empty list. I decide against it. A null bpm already means that no tempo is given, so the repair would turn a mistake into a plausible preset and lose the evidence. The empty list is a documented answer to an absent field, not to a field that is present and wrong.

I also consider going further, for instance requiring bpm to be above zero or gain to be non-negative. Nothing here says what range either of them has. A gain could well be in decibels, where negative values are normal, and a zero bpm might be in saved files already. Finite is the only limit that follows from the format itself, so I stop there. For the same reason timeSignature is left alone, since its notation is not defined here.

IllegalArgumentException fits because the arguments are what is wrong. StoredPresetSerializer builds instances through the decoding constructor, passing its bit field and the five values, so a bad record found while reading will now surface from there. Whoever catches errors around loading should be checked to see that this type is covered; if only a narrower serialization exception is caught, it would slip past. It also has to be checked that no JSON configuration in the program permits special floating point values, because files holding them would no longer load.

Ordinary data passes untouched. A null bpm or gain skips the number test, a null name only changes the opening of the message to Unnamed preset, and an empty rows list is accepted. The field types, the constructor signatures and the childSerializers array keep their shape, so the serializer goes on reading slot 4 and constructing records as it does now.

The comments need to keep pace. The header should mention the shared check, and each constructor comment should say what is refused. In the decoding comment the distinction between an absent rows and one supplied as null deserves a sentence of its own, because the two look alike to a caller and now have opposite results.

Tests should pin down NaN and both infinities for bpm and for gain through both constructors, and a null rows through each. One case should have several faults and compare the whole message, so that order and separator are fixed. On the accepting side, a seen0 of 5 with a null rows argument must still give the empty list, a null bpm and gain must still pass, and zero and negative numbers must be allowed, so that nobody later mistakes this for a range check.

@@ -2,7 +2,9 @@
  * Serializable preset record holding name, time signature, bpm, gain and rows. Every field except
  * rows is nullable. The decoding constructor uses a seen0 bit mask to tell supplied fields from
  * absent ones, and equals and hashCode cover all five fields. childSerializers gives a lazily
- * built serializer only for the rows slot.
+ * built serializer only for the rows slot. Both constructors finish with the same check, which
+ * throws an IllegalArgumentException naming the preset and every field that JSON could not hold,
+ * so that a bad record is reported where it is made and not when it is later written or compared.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
    public final List rows;
 
    /**
-    * The direct constructor always leaves timeSignature null.
+    * The direct constructor always leaves timeSignature null. The name, bpm and gain may be null
+    * as well.
+    *
+    * @throws IllegalArgumentException if bpm or gain is NaN or infinite, or if rows is null
     */
    public StoredPresetJson(String name, Double bpm, Double gain, ArrayList rows) {
       this.name = name;
@@ -28,12 +33,19 @@
       this.bpm = bpm;
       this.gain = gain;
       this.rows = rows;
+      this.checkFields();
    }
 
    /**
     * Each seen0 bit marks one field as present: 1 name, 2 timeSignature, 4 bpm, 8 gain, 16 rows.
     * Example: seen0 = 5 keeps name and bpm, sets timeSignature and gain to null, and gives rows
     * the shared empty list.
+    *
+    * Only the resulting fields are checked, so an argument whose bit is clear is never a reason to
+    * fail. An absent rows is therefore fine, while a rows marked as present must not be null.
+    *
+    * @throws IllegalArgumentException if a present bpm or gain is NaN or infinite, or if a present
+    *         rows is null
     */
    public StoredPresetJson(int seen0, String name, String timeSignature, Double bpm, Double gain, List rows) {
       if ((seen0 & 1) == 0) {
@@ -67,6 +79,8 @@
          this.rows = rows;
       }
 
+      // Checked last, once absent fields have their defaults.
+      this.checkFields();
    }
 
    @Override
@@ -129,6 +143,55 @@
       }
    }
 
+   /**
+    * Throws if this record could not be written as JSON and read back. JSON has no number for NaN
+    * or the infinities, and rows is the one field that may not be null. No range is imposed on bpm
+    * or gain beyond being finite.
+    *
+    * All problems go into one message, in field order, so that a bad preset can be mended in one
+    * pass.
+    */
+   private void checkFields() {
+      List<String> problems = new ArrayList<>();
+      addNumberProblem(problems, "bpm", this.bpm);
+      addNumberProblem(problems, "gain", this.gain);
+      if (this.rows == null) {
+         problems.add("rows must be a list but is null");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(describeProblems(this.name, problems));
+      }
+   }
+
+   /**
+    * Adds a problem if the value is NaN or infinite. A null value means the field is not set, which
+    * is allowed.
+    */
+   private static void addNumberProblem(List<String> problems, String field, Double value) {
+      if (value == null) {
+         return;
+      }
+
+      if (value.isNaN() || value.isInfinite()) {
+         problems.add(field + " must be a finite number but is " + value);
+      }
+   }
+
+   /**
+    * Example: Preset "Warmup" is not valid: bpm must be a finite number but is NaN
+    */
+   private static String describeProblems(String name, List<String> problems) {
+      String preset;
+      if (name == null) {
+         preset = "Unnamed preset";
+      } else {
+         preset = "Preset \"" + name + "\"";
+      }
+
+      return preset + " is not valid: " + String.join("; ", problems);
+   }
+
    static {
       // Slots follow the field order; only rows, the fifth slot, needs a child serializer, created
       // lazily in PUBLICATION mode.
